When this check box's button looks wrong (invisible, wrong colour, or untinted), nothing in the logs helps work out why. The theme tint is built once from three theme attributes and cached, and existing tints are silently kept, replaced or cleared. Nobody can tell which colours were resolved, whether one resolved to fully transparent, or whether another component's tint was overwritten or wiped. I want diagnostic logging that shows these decisions. Debug detail should be off by default. A theme colour that resolves to fully transparent should always produce a warning. Behaviour must not change.

The check box decides its button tint in three places. `setUseMaterialThemeColors` stores the flag and then either installs the cached theme tint list or sets the button tint to null. `getMaterialThemeColorsTintList` builds that list lazily. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface`, blends them into four colours that line up with `STATE_LIST`, and caches the result in `themeTintList`. `onAttachedToWindow` reapplies the theme tint only when the flag is on and `CompoundButtonCompat.getButtonTintList(this)` returns null. Each of these branches can leave the button looking different from what the caller expects, and none of them says anything.

The worst case is a theme that lacks one of the attributes. `ComposeHelpers.resolveColor` probably returns 0 in that case, so the blend works from a fully transparent colour and the button may vanish in one or more states. Because the list is built once and cached, the bad colours stick for the whole life of the view, and nothing points back to the missing attribute. The other two silent choices also cause confusion. Passing false clears a tint that other code set on purpose. Attaching to a window keeps a foreign tint even when the flag says theme colours are wanted.

The logging needs three levels. Per-call detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default threshold for that check is INFO, so it stays silent until someone enables the tag. It also skips the string concatenation in normal builds, which matters because `onAttachedToWindow` runs often in lists. The transparent-colour warning goes through `Log.w` without the gate. It can only fire while the list is built, so at most three warnings per instance, and it points at a real theme problem. The tag is "ThemedCheckBox", which is under the 23-character limit that `isLoggable` enforces on older platforms.

I considered logging only inside `setUseMaterialThemeColors`, since every path ends there. That would miss the one case that matters most in `onAttachedToWindow`: a foreign tint is present and the method does nothing. I also considered logging the whole `ColorStateList` at build time. Its string form shows state sets as raw attribute ids, which are hard to read. Instead I print the three resolved inputs and the four blended outputs as `#AARRGGBB`, each labelled with a readable state name from a small array that follows the index order in the `STATE_LIST` javadoc. Formatting uses `Locale.US` so the hex digits stay ASCII in every locale.

In `onAttachedToWindow` I restructure the condition so the present-but-kept case can be reported. When the flag is off the method returns early, and when the tint is null it reapplies as before. When a tint is present it logs only if that tint is not the cached `themeTintList`, since a tint we set ourselves is not news. The control flow gives the same results as the single `&&` condition: flag off does nothing, flag on with null tint calls `setUseMaterialThemeColors(true)`, and flag on with a tint does nothing. The existing comment about leaving other code's tint in place stays accurate.

In `setUseMaterialThemeColors` I read the previous tint before changing anything. In the true branch I fetch the theme list first and compare against it, because `themeTintList` may still be null before the first build. In the false branch I compare against the cached field. In both branches a log line appears only when the previous tint was non-null and not our own list, which is exactly the case where other code's tint is replaced or cleared. The identity comparison probably holds on both the framework and compat paths, since both hand back the stored list rather than a copy. That still has to be checked on the oldest supported API level. The values passed to `CompoundButtonCompat.setButtonTintList` are unchanged.

An example. Take a theme where `colorControlActivated` resolves to `0xFF6200EE`, `colorOnSurface` to `0xFF000000` and `colorSurface` to `0xFFFFFFFF`. Today, building the list prints nothing. With the change and debug enabled, one line appears listing `colorControlActivated=#FF6200EE colorOnSurface=#FF000000 colorSurface=#FFFFFFFF`, followed by the four blended colours tagged "enabled+checked" through "disabled+unchecked". No warning appears, because all three inputs have alpha 0xFF.

Now a theme missing `colorOnSurface`, where the resolve probably yields 0. Today the unchecked and disabled states quietly get blends toward transparent. With the change, even with debug off, a warning names `colorOnSurface` and shows `#00000000`. A second scenario: another component sets a red tint, then calls `setUseMaterialThemeColors(false)`. Today the red tint silently disappears. With debug on, a line reports that a tint set by other code is being cleared.

Edge cases. A theme colour that is deliberately transparent would still trigger the warning. That is acceptable, because a fully transparent button colour is almost never intended. `Color.alpha` reads only the top byte, so partially transparent colours pass without complaint. The warning helper and the formatters are private static, so they add nothing to the public surface. The public fields, the `STATE_LIST` array and the method signatures stay as they are.

A test should pin down the following. With a theme lacking one attribute, building the list logs exactly one warning naming that attribute. With a foreign tint present and the flag on, `onAttachedToWindow` leaves that tint installed, as it does today. Toggling the flag still produces the same `getButtonTintList` results as before. A Robolectric check of `ShadowLog` for the tag covers the logging side.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.galtavio.autodownloader.R;
 
@@ -19,6 +23,15 @@
 import support.CompatCheckBox;
 
 public final class ThemedCheckBox extends CompatCheckBox {
+    private static final String TAG = "ThemedCheckBox";
+
+    /**
+     * Readable names for the rows of STATE_LIST, in the same order, used only in log output.
+     */
+    private static final String[] STATE_NAMES = {
+            "enabled+checked", "enabled+unchecked", "disabled+checked", "disabled+unchecked",
+    };
+
     /**
      * Each row lines up with the same index in colorList: 0 enabled and checked, 1 enabled and
      * unchecked, 2 disabled and checked, 3 disabled and unchecked. A negative attribute means that
@@ -47,8 +60,17 @@
         super.onAttachedToWindow();
         // A tint that other code has already set is left in place; only a missing tint is
         // replaced.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        if (currentTint == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAttachedToWindow: no button tint set, reapplying theme tint");
+            }
             setUseMaterialThemeColors(true);
+        } else if (currentTint != themeTintList && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: keeping button tint set by other code " + currentTint);
         }
     }
 
@@ -63,6 +85,9 @@
             int colorControlActivated = ComposeHelpers.resolveColor(this, R.attr.colorControlActivated);
             int colorOnSurface = ComposeHelpers.resolveColor(this, R.attr.colorOnSurface);
             int colorSurface = ComposeHelpers.resolveColor(this, R.attr.colorSurface);
+            warnIfTransparent("colorControlActivated", colorControlActivated);
+            warnIfTransparent("colorOnSurface", colorOnSurface);
+            warnIfTransparent("colorSurface", colorSurface);
 
             // checked and enabled
             colorList[0] = ComposeHelpers.blendColors(1f, colorSurface, colorControlActivated);
@@ -74,8 +99,37 @@
             colorList[3] = ComposeHelpers.blendColors(0.38f, colorSurface, colorOnSurface);
 
             themeTintList = new ColorStateList(STATE_LIST, colorList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built theme tint list from colorControlActivated="
+                        + formatColor(colorControlActivated)
+                        + " colorOnSurface=" + formatColor(colorOnSurface)
+                        + " colorSurface=" + formatColor(colorSurface)
+                        + " -> " + describeColors(colorList));
+            }
         }
         return themeTintList;
+    }
+
+    private static void warnIfTransparent(String attrName, int color) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Theme color " + attrName + " resolved to a fully transparent value ("
+                    + formatColor(color) + "); the button may be invisible in some states");
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static String describeColors(int[] colorList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colorList.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(STATE_NAMES[i]).append('=').append(formatColor(colorList[i]));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -84,9 +138,19 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
+        ColorStateList previousTint = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            if (previousTint != null && previousTint != themeTint && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setUseMaterialThemeColors(true): replacing button tint set by other code "
+                        + previousTint);
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         } else {
+            if (previousTint != null && previousTint != themeTintList && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setUseMaterialThemeColors(false): clearing button tint set by other code "
+                        + previousTint);
+            }
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
